The config keys come with rules for reading what the server sends: which value turns a switch on, when the push error text applies, when an empty link is ignored, which bitmap densities may be cached, and what a non-numeric text filter count does. Today those rules exist only as comments, so each reader of an entry has to re-implement them and can drift from the description. Make these five rules callable from the place that defines the keys, with missing values handled predictably. Existing key names, their strings and the on value must stay exactly as they are.

The class header says that these strings are matched against the "key" member of each server config entry, and that VALUE_TRUE is the only value that turns a switch key on. So the class already claims more than a list of names: it says how the values are meant. Yet that half of the contract is only prose. Nothing in the commented places can be called, and nothing fails when a reader of an entry does something slightly different.

The rules are small but easy to get wrong. VALUE_TRUE is compared with equals, so "true" and " 1" count as off. The push error entry is switched by its value while its text comes from the message member. The guess, lottery and room luck links ignore an empty value. The density is cached only within a range whose ends are bare numbers in a comment, and a non-numeric filter count leaves the held count alone. Each of these is a decision that somebody has to code by hand.

I want to state each rule once, as a static method beside the keys it belongs to, and have the key comments point there. The methods take the raw strings, or the parsed number for the density, plus the held value where the rule needs one, and return the outcome. They do not touch SharedPreferences or any manager, because the storing code already has its own flow and I have no reason to move it. That also keeps this class free of Android dependencies, so the rules can be tested as plain Java.

I considered a type per key that knows its kind and parses itself. It would look tidy, but the keys are used as case labels in ConfigManager, and those have to remain compile-time string constants. Replacing them would break that switch, and wrapping them would give two ways to name the same key. Plain methods next to untouched constants give the same benefit without that risk.

For switches, isOn returns VALUE_TRUE.equals(value). Putting the constant on the left matters: an entry without a value gives null, and the answer should then be off, not an exception. For "1" the result is true; for "true", " 1", "" and null it is false, which agrees with the comment on VALUE_TRUE. I deliberately do not trim or accept other spellings, since that would widen what the server can switch on.

For the push error text, messageIfOn combines the switch with the message. With value "1" and message "network busy" it returns "network busy"; with value "0" and the same message it returns an empty string. A null message also gives an empty string, so the result can always be shown or compared directly. The present comment does not say what happens to the text when the entry is off, so the empty result is my choice, and whoever switches to this method still has to check that it suits the existing handling.

For links, linkOrHeld returns the value unless it is null or empty, in which case it returns the link passed in. ConfigManager reads the cached guess config link with an empty string as its default, so a held link may itself be empty, and the method simply hands that back. I do not validate the text as a URL: the comment promises only a test for emptiness, and rejecting anything else would be a new rule that the server side knows nothing about.

For the density, I give the limits names, 1 and 4, and add isCacheableBitmapDensity. I read "between 1 and 4" as including both ends, and the new comment says so outright; that reading should be confirmed against the storing code before it relies on the method. Under it, 1 and 4 are accepted while 0 and 5 are not. The check is only about caching. The comment says the parsed value goes straight to LiveManager, so the method's own comment warns against using it as a filter there.

For the filter count, countOrHeld wraps Integer.parseInt and falls back to the held count on NumberFormatException. With a held count of 20, the value "35" gives 35, while "abc", "" and " 35" all give 20. A null value also ends in the fallback, because parseInt throws the same exception for it, and so does a number too large for an int. Negative numbers pass through, since the present rule names no lower bound and I would rather not invent one.

I keep the parsing step for the density out of this. Its comment describes what happens to a parsed number but not what a non-numeric one does, and folding it into countOrHeld would quietly decide that question. The count has a stated fallback, so it gets a method. The header gains a short paragraph saying that the rules live at the end of the class and that storing the result is the caller's business, so nobody expects these methods to write anything.

Tests should pin down the boundaries more than the ordinary cases: isOn for "1", " 1", "true" and null; messageIfOn for an entry that is on without a message; linkOrHeld for null and empty input; densities 0, 1, 4 and 5; and countOrHeld for null, a padded number and an overflow. Nothing changes for current users of the keys, because every string stays the same and no existing code path goes through the new methods until ConfigManager adopts them, which is a separate step.

@@ -3,6 +3,10 @@
  * entry and, for many of them, reuses as SharedPreferences keys when it caches the results.
  * VALUE_TRUE is the one value that turns a switch key on; any other value, including an empty one,
  * means off.
+ *
+ * The methods at the end state how the raw value of an entry is read, so that a key and its rule
+ * stay in one place. They hold no state and write nothing; storing the result is left to the
+ * caller.
  */
 package com.renvania.media.im.config;
 
@@ -54,7 +58,7 @@
 
     /**
      * The value "1" switches this on, and the text itself is read from the entry's message member
-     * rather than from value.
+     * rather than from value. See {@link #messageIfOn(String, String)}.
      */
     public static final String KEY_LIVE_PUSH_ERROR_INFO = "live_push_error_info";
 
@@ -63,7 +67,7 @@
 
     /**
      * These link keys are applied only when the value is non-empty; an empty value keeps the link
-     * already held.
+     * already held. See {@link #linkOrHeld(String, String)}.
      */
     public static final String KEY_GUESS_CONFIG_URL = "guess_config_url";
     public static final String KEY_LOTTERY_DRAW_URL = "lottery_draw_url";
@@ -73,9 +77,14 @@
     public static final String KEY_LIVE_DANMAKU_FILTER = "live_danmaku_filter";
     /**
      * Parsed as an integer and passed straight to LiveManager; it is cached only when it lies
-     * between 1 and 4.
+     * between MIN_CACHED_BITMAP_DENSITY and MAX_CACHED_BITMAP_DENSITY, both included. See
+     * {@link #isCacheableBitmapDensity(int)}.
      */
     public static final String KEY_BITMAP_DENSITY = "bitmap_density";
+    // 可缓存的图片密度下限
+    public static final int MIN_CACHED_BITMAP_DENSITY = 1;
+    // 可缓存的图片密度上限
+    public static final int MAX_CACHED_BITMAP_DENSITY = 4;
     public static final String KEY_LIVE_GUESS_LOGO = "live_guess_logo";
 
     // 获取播放器日志
@@ -91,13 +100,60 @@
     public static final String KEY_AIRPLAY_TOGGLE = "airplay_toggle";
 
     /**
-     * Compared with equals against the value string, so "true" or " 1" count as off.
+     * Compared with equals against the value string, so "true" or " 1" count as off. See
+     * {@link #isOn(String)}.
      */
     public static final String VALUE_TRUE = "1";
 
     /**
-     * Parsed as an integer; a non-numeric value keeps the count already held.
+     * Parsed as an integer; a non-numeric value keeps the count already held. See
+     * {@link #countOrHeld(String, int)}.
      */
     public static final String KEY_LIVE_TEXT_FILTER_COUNT = "live_text_filter_count";
 
+    /**
+     * Tells whether a switch entry is on. Only VALUE_TRUE turns it on; null, an empty string and
+     * any other text are off.
+     */
+    public static boolean isOn(String value) {
+        return VALUE_TRUE.equals(value);
+    }
+
+    /**
+     * Returns the text of an entry such as KEY_LIVE_PUSH_ERROR_INFO, whose value only switches it
+     * on and whose message carries the text. The result is empty when the entry is off or has no
+     * message, and is never null.
+     */
+    public static String messageIfOn(String value, String message) {
+        return isOn(value) && message != null ? message : "";
+    }
+
+    /**
+     * Returns the link to use after an entry such as KEY_GUESS_CONFIG_URL arrives: its value, or
+     * heldLink when the value is null or empty.
+     */
+    public static String linkOrHeld(String value, String heldLink) {
+        return value == null || value.isEmpty() ? heldLink : value;
+    }
+
+    /**
+     * Tells whether a density sent under KEY_BITMAP_DENSITY may be cached. This is no filter for
+     * LiveManager, which is given the parsed density whether or not it is cached.
+     */
+    public static boolean isCacheableBitmapDensity(int density) {
+        return density >= MIN_CACHED_BITMAP_DENSITY && density <= MAX_CACHED_BITMAP_DENSITY;
+    }
+
+    /**
+     * Returns the count to use after KEY_LIVE_TEXT_FILTER_COUNT arrives: its value as an integer,
+     * or heldCount when the value is null or does not parse as an int. Spaces are not trimmed.
+     */
+    public static int countOrHeld(String value, int heldCount) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return heldCount;
+        }
+    }
+
 }
